When this result screen is reused for a second transfer instead of being created fresh, for example when the activity is brought to the front again, it keeps showing the first transfer's result. A new intent arriving at an existing screen should replace the old one and refresh the displayed result.

Today the result is drawn in exactly one situation: onViewChanged binds titleBar, amountText, receiverHeadImg, knownStateLayout, unknownStateLayout and nameTipText, then calls showTransferResult. That happens only when a setContentView variant fires onViewChangedNotifier_, which in practice means during onCreate. If the system delivers a new intent to an instance that already exists, nothing here reacts. Activity keeps returning the original intent from getIntent, and the views keep their old content. showTransferResult probably reads its data from getIntent. Take two examples: a reused instance receiving an intent for a second transfer currently still shows the first amount and receiver, and the same holds for any later intent. With the change, the second intent becomes the current one and the screen redraws with the second transfer.

The code suggests one obvious alternative: calling setContentView(R.layout.to_account_result) again from the new-intent path. That would rebind all six views and rerun showTransferResult through the notifier. It also inflates a fresh layout for no reason and discards any state held by the existing views. The views are already bound by the time a new intent can arrive, because onNewIntent is only delivered to an activity after onCreate. So it is enough to call setIntent with the new intent and invoke showTransferResult directly.

I declare the override public rather than protected. If the parent class already overrides onNewIntent publicly, a protected override would fail to compile, while widening Activity's protected method to public is always legal. It still has to be checked whether the parent's own onNewIntent already refreshes the result; if it does, the screen would be redrawn twice, which is harmless but wasteful. The change needs an import of android.content.Intent. The header comment's description of the setContentView behaviour stays accurate, because that path is untouched.

A test should launch the activity with one transfer intent and then deliver a second intent to the same instance. It should assert that getIntent returns the second intent and that amountText shows the second amount. It should also confirm that the bound view fields are the same objects as before, so no rebinding took place.

@@ -7,6 +7,7 @@
  */
 package com.alipay.mobile.transferapp.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,4 +70,14 @@
         showTransferResult();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next transfer here instead of through onCreate. The views
+        // are already bound by then, so only the intent is swapped before the result is redrawn;
+        // calling setContentView again would needlessly inflate and rebind the whole layout.
+        setIntent(intent);
+        showTransferResult();
+    }
+
 }
